When the user taps update and no store page can be opened, the failure is swallowed. The dialog usually closes, nothing appears, and the user cannot tell why.

Let the activity supply an explanatory text. If it does, open the store before closing. On failure, keep the dialog up with that text in place of the release notes, and let the user leave it unless forceUpdate is set, even if the later button was hidden. Another tap should retry, and a successful one should bring the notes back. Activities that supply no text must see today's behaviour.

The update button's listener currently calls dismiss() when forceUpdate is false and then calls openStore(). openStore works through a chain of launches, where each fallback runs only if the previous startActivity throws. The last one is a web page intent, and its catch block for e3 is empty. If that launch throws too, the function simply ends.

The cause is therefore twofold. openStore returns nothing, so the listener cannot distinguish a store that opened from a device where no app handles any of the intents. Even if it could, the listener has already closed the dialog, so the obvious place for an explanation is gone. With forceUpdate set, the dialog does stay, but it looks exactly as it did before the tap.

I make openStore return a Boolean. The fallbacks are nested, so only the innermost catch means that every launch has failed. Returning false there and true after the whole try statement covers all the successful paths without touching the earlier steps. A true result means only that a launch did not throw. It says nothing about whether the page loaded, and I state that limit in terms of the launch in the function's comment.

The text has to come from the host, because it is user-facing wording and probably needs translating. A nullable property, storeUnavailableText, fits beside forceUpdate, which is already a plain var that the host sets. I considered a callback that reports the failure, but then every host would have to build its own message, and by the time it ran the dialog would normally be closed. The dialog already has tvInfo for text, so it can explain the problem itself.

Order matters for compatibility. When storeUnavailableText is null, the listener keeps the present sequence of dismiss() first and openStore() second, so the dialog is still dismissed before the launch. MainActivity creates this dialog and calls hideLaterButton, showLaterButton and showVersion on it, and none of those calls needs to change. Only a host that supplies a text gets the reversed order, which is unavoidable because the result must be known before deciding whether to close.

Take a dialog showing "Faster start" with forceUpdate false, on a device where every launch throws. Under the present lines, a tap closes the dialog and nothing else happens. With storeUnavailableText set to "No store found", the same tap leaves the dialog up, tvInfo reads "No store found", and the later button is visible. If the text is left null, the tap closes the dialog just as it does now.

The blocking case needs care. A host can call hideLaterButton without setting forceUpdate, and today an update tap still closes that dialog. If a failed tap merely kept it open, the user would be trapped behind a prompt that cannot do its job. So when forceUpdate is false I call showLaterButton() after a failure, which makes the prompt dismissible again. When forceUpdate is true, the host has asked for the dialog to stay after an update tap, so I leave the buttons and cancel settings alone.

Retrying is the other case to get right. The update button remains usable, and the user may install or enable a browser in the meantime. With forceUpdate true, a later successful tap keeps the dialog on screen, where "No store found" would now be wrong. I therefore remember the text that the notice replaced and put it back on success. Two failed taps in a row must not save the notice as if it were the notes, so the text is saved only when nothing is saved yet. Reading it from tvInfo rather than from versionInfo also works for a host that never called showVersion.

showVersion has to cooperate with this. If new release notes arrive while the notice is up, they overwrite it, and the saved text is then out of date. Clearing the saved text in showVersion prevents a later successful tap from restoring the older notes over the newer ones. The header comment also needs an addition, since closing the dialog before opening the store is no longer true in every configuration.

A test should force every startActivity to throw and check four things: with no text the dialog closes; with a text it stays and shows that text; the later button returns only when forceUpdate is false; and the order of dismissal and launch is unchanged when no text is set. A further case with forceUpdate true should fail twice, then succeed, and expect the original notes back. One more should call showVersion between a failure and a success and expect the newer notes to remain.

@@ -4,7 +4,9 @@
  * the Play Store app, then any handler of the market link, then a web page, and stops at the first
  * launch that does not throw. hideLaterButton and showLaterButton switch between a blocking prompt
  * and a dismissible one; forceUpdate is separate and must be set on its own to keep the dialog up
- * after an update tap.
+ * after an update tap. Setting storeUnavailableText makes an update tap open the store before the
+ * dialog closes; if every launch throws, the dialog stays up, shows that text and, unless
+ * forceUpdate is set, becomes dismissible.
  */
 package app.dialog2
 
@@ -25,6 +27,12 @@
      * When true, tapping update leaves the dialog showing while the store opens.
      */
     var forceUpdate = false
+    /**
+     * Text shown in place of the release notes when no store page can be opened. When it is set,
+     * the dialog closes only after a launch has succeeded, and a failed tap brings the later button
+     * back unless forceUpdate is set. When it is null, a failed tap gives no sign of the failure.
+     */
+    var storeUnavailableText: CharSequence? = null
     companion object {
         const val MAX_LINES: Int = 8
         /**
@@ -44,7 +52,13 @@
     }
 
     var versionInfo: VersionBean? = null
-    private fun openStore(){
+    // The text that storeUnavailableText has replaced, or null while it is not being shown.
+    private var replacedNotes: CharSequence? = null
+
+    /**
+     * Returns true as soon as one launch does not throw, and false when all of them do.
+     */
+    private fun openStore(): Boolean {
         val i = Intent(Intent.ACTION_VIEW)
         // Each fallback runs only if the previous startActivity throws, for example when no
         // installed app handles the intent.
@@ -74,14 +88,39 @@
                     // 如果仍然失败，就用浏览器打开产品网页。
                     val webIntent = Intent(Intent.ACTION_VIEW)
                     webIntent.data = Uri.parse("https://product.example/story-to-video-generator/")
-                    // This is the last step; if it also throws, the failure is ignored and nothing
-                    // opens.
+                    // This is the last step; if it also throws, nothing opens and the caller is
+                    // told so.
                     context.startActivity(webIntent)
                 } catch (e3: Exception) {
+                    return false
                 }
             }
         }
+        return true
+    }
 
+    /**
+     * Opens the store and closes the dialog only if that worked; otherwise shows the notice.
+     */
+    private fun openStoreOrExplain(notice: CharSequence) {
+        if (openStore()) {
+            // An earlier tap may have failed, so put the release notes back.
+            replacedNotes?.let { binding.tvInfo.text = it }
+            replacedNotes = null
+            if (!forceUpdate) {
+                dismiss()
+            }
+            return
+        }
+        // After repeated failures tvInfo already holds the notice, so keep the first saved text.
+        if (replacedNotes == null) {
+            replacedNotes = binding.tvInfo.text
+        }
+        binding.tvInfo.text = notice
+        if (!forceUpdate) {
+            // The update cannot be reached, so do not trap the user in a blocking prompt.
+            showLaterButton()
+        }
     }
 
     override fun createBinding(): PageDetailBinding {
@@ -99,10 +138,15 @@
         window?.setLayout(dimensionPixelOffset(ResourceIds.dialogWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setDimAmount(0.4f)
         binding.btnUpdate.setOnClickListener {
-            if (!forceUpdate){
-                dismiss()
+            val notice = storeUnavailableText
+            if (notice != null) {
+                openStoreOrExplain(notice)
+            } else {
+                if (!forceUpdate){
+                    dismiss()
+                }
+                openStore()
             }
-            openStore()
         }
         binding.btnLater.setOnClickListener { dismiss() }
     }
@@ -120,6 +164,8 @@
         versionInfo = info
         // Only the info text is displayed; the whole bean is kept in versionInfo.
         binding.tvInfo.text = info.info
+        // These notes are newer than any text saved when a store launch failed.
+        replacedNotes = null
     }
     fun showLaterButton() {
         binding.btnLater.visibility = View.VISIBLE
